In the events list, a visit that is still open always shows "Duration: 00:00:00", however long the person has been there. The "how long ago" text is also worked out only when a row is bound, so a row left on screen can say "Just now" indefinitely. An open visit should show the time spent since entry, and both texts should keep up with the clock while the row is on screen, without flicker. An entry time ahead of the device clock should count as zero. Closed visits keep their durations, and rows with unreadable times keep their blank fields.

The zero duration comes from how onBindViewHolder handles a missing exit. When item.exittime is empty, exit is set to entry, and diff is then exit.time - entry.time. For an open visit that subtraction is always entry minus itself, so the row reads "Duration: 00:00:00" whether the person arrived a minute ago or yesterday. The exit label already treats this case honestly with "Exit Time : NA", so the duration is the only field that presents a made-up value as a measurement.

The second problem is staleness. holder.eventDate is filled from toTimeAgo(entry), and toTimeAgo reads currentDate() at the moment of the call. Nothing in the binder arranges for another call, so the wording stays as it was at bind time until something rebinds the row. An entry 20 seconds old gives "( Just now )", and a user who keeps the screen open for ten minutes still sees "( Just now )".

These two belong together. If I only counted the duration up to the moment of binding, an open visit would swap a zero for a number that freezes immediately. If I only made the duration live, a row could read ten minutes of stay beside "Just now". Both texts depend on the present time, so one refresh should update both from a single reading of the clock.

Take an entry of "09:00:00 AM Jan 01, 2024" with an empty exittime, bound when the device clock stands at 09:45:10 UTC that day. Under the present lines diff is 0 and the row shows 00:00:00. With the new lines shownExit is null, so durationText subtracts the entry from now, gets 2,710,000 ms and returns 00:45:10. After the next refresh the same row shows 00:45:11, with no new bind.

A closed visit must not move. The existing test data includes a visit from 09:00:00 AM on Jan 01 to 10:02:05 AM on Jan 02, 2024. That difference is 90,125,000 ms, which the present arithmetic formats as 25:02:05. I move the same divisions and the same format string into durationText, and the branch with an exit still subtracts entry from exit, so the result is 25:02:05 at any value of now.

To represent an open visit I let exit be null instead of a copy of entry. That makes the distinction explicit, and the exit label can test exit == null, which is true for exactly the rows where item.exittime is empty. The "date" log line still needs a value for open visits, so it falls back to entry, which is what it logs today.

The obvious way to refresh is notifyDataSetChanged or notifyItemChanged on a timer. I prefer not to do that. A full rebind every second parses the date strings again and writes the verbose log lines again, and change notifications go through the item animator, which may crossfade the row. They also work on positions in itemsList. EventsFragment builds the adapter from an ArrayList that it holds itself and probably fills later, so a timer that notifies by position could act between a change to that list and its own notification.

Instead, each MyViewHolder remembers the parsed entry and exit it is showing, and the refresh walks the child views of the RecyclerView. It needs no position and no access to itemsList, and it touches only rows that are laid out. A row that scrolls in later is usually bound afresh, and the binder calls the same showElapsedTimes, so the text is right as of that bind; a row that RecyclerView brings back from its view cache without a bind is brought up to date by the next tick.

The timer hangs on the adapter's attach and detach callbacks and uses the view's own postDelayed. I avoid a Handler field because EventsTest constructs the adapter directly, and building an adapter should not need a main looper. Keeping one Runnable per RecyclerView means that detaching one list stops only its own refresh. If the view leaves the window without its adapter being cleared, postDelayed on a detached view keeps the work in that view's queue on current platform versions, so ticking pauses there. I still want to check this on the oldest supported API level.

One second is the right interval because the duration displays seconds. For most rows nothing changes on most ticks: a closed visit has a fixed duration, and its age wording changes rarely. Setting a TextView's text can request a layout even when the string is equal, so setIfChanged compares first. A screen of closed visits then costs a few short string builds per second and no layout work.

Recycling needs care in the failure path. When a time cannot be parsed, the catch block blanks every time field so that a reused holder does not show its previous row's values. With remembered dates, the next tick would write the old age and duration back into those blank fields. The catch block therefore clears shownEntry and shownExit as well, and showElapsedTimes returns at once when shownEntry is null.

The device clock can be behind whoever recorded the entry. toTimeAgo already copes, because a negative difference is below 60 and reads "Just now". The duration has no such protection: an entry 30 seconds ahead would format as 00:00:-30. For open visits I hold the difference at zero, so the row shows 00:00:00 until the clock catches up. I leave the closed branch alone, since changing what it shows for an exit before its entry is a separate question.

toTimeAgo(agoDate) must keep its signature and its results, because lastSeen calls it and other code may too. I give it a sibling that takes now in milliseconds and let the existing form pass currentDate(). The age and the duration in one row then come from the same instant, and both calculations can be tested without waiting for real time. durationText takes now for the same reason, and both are ordinary public members.

Tests should pin durationText for an open visit at two values of now, for the closed 25:02:05 case with an unrelated now, and for an entry ahead of now giving 00:00:00. toTimeAgo with an explicit now should give "Just now" at 59 seconds and something else at 60. A binding test should reuse a holder from an open visit for a row with an unreadable time, then check that its fields are blank and both remembered dates are null. A last one should detach the adapter and check that the row text stops changing.

@@ -2,9 +2,10 @@
  * Binds a list of place visits into rows showing the place name, the entry and exit clock times,
  * how long ago the visit began and how long it lasted. onBindViewHolder parses each item's time
  * strings as UTC and turns them into local clock times, a relative age from toTimeAgo and an
- * hours:minutes:seconds duration. toTimeAgo reads the device clock on every call, so a row bound
- * later shows a greater age. lastSeen passes a differently formatted UTC stamp through the same
- * age wording.
+ * hours:minutes:seconds duration. While a RecyclerView shows the adapter, the rows on screen have
+ * their age, and for an open visit their duration, counted again every second, so both follow the
+ * device clock without a new bind. lastSeen passes a differently formatted UTC stamp through the
+ * same age wording.
  */
 package com.norrorel.locationsharing.ui.events
 
@@ -31,6 +32,40 @@
 import kotlin.time.toDuration
 
 class EventsAdapter (private var itemsList: List<ItemsViewModel>) :RecyclerView.Adapter<EventsAdapter.MyViewHolder>() {
+
+    companion object {
+        // The duration shows seconds, so a longer interval would make it visibly jump.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // One refresher per RecyclerView showing this adapter, so that detaching one list leaves the
+    // others running.
+    private val refreshers = HashMap<RecyclerView, Runnable>()
+
+    /**
+     * Starts the repeating refresh of the rows on screen. It is posted on the list itself, so it
+     * runs on the main thread and needs no handler of its own.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = object : Runnable {
+            override fun run() {
+                refreshVisibleRows(recyclerView)
+                recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+        refreshers[recyclerView] = refresher
+        recyclerView.postDelayed(refresher, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = refreshers.remove(recyclerView)
+        if (refresher != null) {
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -57,25 +92,25 @@
                 myFormat.timeZone = TimeZone.getDefault()
             }
             // If either time fails to parse, control jumps to the catch, which shows the place with
-            // blank times. A visit still open has no exit time and counts from its entry.
+            // blank times. A visit still open has no exit, and its duration runs up to now.
             val entry = sdf.parse(""+item.entrytime )
-            val exit = if (item.exittime.length==0) entry else sdf.parse("" + item.exittime)
+            val exit = if (item.exittime.length==0) null else sdf.parse("" + item.exittime)
 
             android.util.Log.v("entry","ddd"+item.entrytime)
             android.util.Log.v("exit","ddd"+item.exittime)
 
-            val entry_ms = entry.time.toDuration(DurationUnit.MILLISECONDS)
-            val exit_ms = exit.time.toDuration(DurationUnit.MILLISECONDS)
-            // The age counts from entry, not exit, so an open visit and a closed visit that began
-            // together show the same age.
-            holder.eventDate.text="( "+toTimeAgo(entry)+" )"
-            android.util.Log.v("date",""+toTimeAgo(exit))
+            // The holder keeps the parsed times so that each refresh can count from them without
+            // parsing the strings again.
+            holder.shownEntry = entry
+            holder.shownExit = exit
+            showElapsedTimes(holder, currentDate())
+            android.util.Log.v("date",""+toTimeAgo(exit ?: entry))
 
         holder.placeName.text=SharedPreferencesManager.capitalFirst(""+item.placeName)
             // This formatter uses the device's default zone, so the time parsed as UTC above is
             // shown as local 24-hour clock time.
             holder.entry_time.text="Entry Time : "+ SimpleDateFormat("HH:mm").format(entry)
-            if (item.exittime.length==0){
+            if (exit == null){
                 holder.exit_time.text="Exit Time : NA"
             }
             else{
@@ -90,20 +125,13 @@
                 holder.dots.visibility=View.VISIBLE
             }
 
-            // Hours do not wrap, so a stay of 25h 2m 5s shows as 25:02:05. Example: 3,725,000
-            // ms shows as 01:02:05.
-            val diff:Long = exit.time - entry.time
-
-            val seconds = diff / 1000 % 60
-            val minutes = diff / (60 * 1000) % 60
-            val hours = diff / (60 * 60 * 1000)
-            val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-            android.util.Log.v("duration","Duration: "+time)
-            holder.duration_time.text="Duration: "+time
+            android.util.Log.v("duration",""+holder.duration_time.text)
         }catch (e:Exception){
             // Rows whose times cannot be parsed show the place with blank times
             holder.placeName.text=SharedPreferencesManager.capitalFirst(""+item.placeName)
+            // Without remembered times the refresh skips this row and leaves its fields blank.
+            holder.shownEntry = null
+            holder.shownExit = null
             // Every time field is cleared because a recycled holder would otherwise still show
             // times from the row it last held.
             holder.eventDate.text=""
@@ -119,6 +147,57 @@
     }
 
     /**
+     * Updates the rows currently laid out. It works from the holders and not from itemsList, so
+     * it needs no positions and cannot clash with a list that is about to be changed.
+     */
+    private fun refreshVisibleRows(recyclerView: RecyclerView) {
+        val now = currentDate()
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? MyViewHolder
+            if (holder != null) {
+                showElapsedTimes(holder, now)
+            }
+        }
+    }
+
+    /**
+     * Writes the two texts that depend on the present time. The age counts from entry, not exit,
+     * so an open visit and a closed visit that began together show the same age.
+     */
+    private fun showElapsedTimes(holder: MyViewHolder, now: Long) {
+        val entry = holder.shownEntry ?: return
+        setIfChanged(holder.eventDate, "( "+toTimeAgo(entry, now)+" )")
+        setIfChanged(holder.duration_time, "Duration: "+durationText(entry, holder.shownExit, now))
+    }
+
+    // Setting a text can request a layout even when it is the same text, and most refreshes
+    // change nothing on a closed visit.
+    private fun setIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Length of a stay as hours:minutes:seconds. A null exit marks an open visit, which is counted
+     * up to now (epoch milliseconds) and shows 00:00:00 if its entry lies ahead of now. Hours do
+     * not wrap, so a stay of 25h 2m 5s shows as 25:02:05. Example: 3,725,000 ms shows as 01:02:05.
+     */
+    fun durationText(entry: Date, exit: Date?, now: Long): String {
+        val diff:Long = if (exit != null) {
+            exit.time - entry.time
+        } else {
+            (now - entry.time).coerceAtLeast(0L)
+        }
+
+        val seconds = diff / 1000 % 60
+        val minutes = diff / (60 * 1000) % 60
+        val hours = diff / (60 * 60 * 1000)
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
      * Looks up each child view once per inflated row so later binds reuse the references; if any
      * of the six ids is missing from the layout, the non-null fields make construction throw.
      */
@@ -130,6 +209,11 @@
         var dots: ImageView = view.findViewById(R.id.dots)
         var exit_time: TextView = view.findViewById(R.id.exit_time)
         var duration_time: TextView = view.findViewById(R.id.duration_time)
+
+        // Times of the visit this row shows. shownEntry is null when they could not be parsed,
+        // and shownExit is also null while the visit is open.
+        var shownEntry: Date? = null
+        var shownExit: Date? = null
 
     }
     /**
@@ -167,8 +251,15 @@
      * as "Just now".
      */
     fun toTimeAgo(agoDate: Date): String {
-        val currentDate = currentDate()
-        val diff_in_second = (currentDate - agoDate.time) / 1000
+        return toTimeAgo(agoDate, currentDate())
+    }
+
+    /**
+     * The same wording counted back from the given now, in epoch milliseconds, so that one clock
+     * reading can serve several texts.
+     */
+    fun toTimeAgo(agoDate: Date, now: Long): String {
+        val diff_in_second = (now - agoDate.time) / 1000
 
         if (diff_in_second < 60) {
             return "Just now"
@@ -200,8 +291,8 @@
     }
 
     /**
-     * An empty exittime marks a visit still open; the binder then uses entry as exit, so its
-     * duration shows 00:00:00.
+     * An empty exittime marks a visit still open; its duration then runs from entry up to the
+     * present time and keeps growing while the row is on screen.
      */
     data class ItemsViewModel(
         val entrytime: String,
